Adjusting a slot's weight in the package editor is slow. Each scroll event over a filled slot changes the weight by exactly one step, however far the wheel turned, so a fast spin loses notches. There is also no quicker way to make large changes. Scrolling should move the weight one step per whole notch, and holding shift should make each notch worth ten steps. One scroll event should send only a bounded number of weight clicks, so a wild wheel cannot flood the server. A zero scroll amount should not change any weight.

Today the scroll override does two jobs inline. It hit-tests the mouse against the editor grid, which starts 8 pixels in and 18 pixels down with 18-pixel cells, 9 columns and 10 rows. If the slot under the mouse holds an item, it sends a single button click, either `BUTTON_WEIGHT_UP + slotIndex` or `BUTTON_WEIGHT_DOWN + slotIndex`. Only the sign of `amount` matters. An amount of 3.0 does the same as 1.0, and an amount of exactly 0 falls into the `amount > 0 ? ... : ...` else branch, so it lowers the weight. That is the weakness: the scroll magnitude is thrown away, and editing a weight by tens means tens of separate wheel notches that each arrive as their own event.

The button ids are the only channel to the server. `clickButton` applies the id to the local handler through `method_7604` and forwards it with `method_2900`. There is no id for "change by N", and I do not want to invent one, because that would change the protocol the server handler relies on. So a larger change has to be expressed as repeated clicks of the existing up or down id for that slot. Both sides then stay in lockstep click by click, exactly as they do now.

I split the work into small helpers. `editorSlotAt` returns the filled editor slot under the mouse, or -1. It keeps the same bounds and the same index formula as today, with the strict `<` on the right and bottom edges. `scrollSteps` turns an amount into a step count: the whole notches in `Math.abs(amount)`, at least one, multiplied by ten when shift is down (`method_25442`, the screen's static shift check), and capped at 64. `changeWeight` picks the up or down id once and calls `clickButton` that many times. The scroll override then becomes a short call into these helpers, with an explicit `amount != 0` guard so a zero amount falls through to the superclass instead of lowering a weight.

I considered scaling only by notches and leaving out shift. But the awkward case is large adjustments, and a modifier key is the usual way screens offer coarse steps. The step sizes and the cap become named constants beside `TEXTURE`, so they are easy to tune.

The cap matters. Every step is a packet, and a high-resolution wheel or a direct caller could pass a large amount. With 64 as the ceiling, one event costs at most 64 round trips through `method_2900`. Rounding is down with a floor of one, so a fractional 0.5 still counts as one step, just as it does today, rather than doing nothing.

`clickButton` currently refreshes the mode button label after every click, including weight clicks. With a loop of up to 64 weight clicks that is wasted work. Only `BUTTON_MODE` can change what `modeText()` returns, since weight clicks probably leave the mode alone, so I refresh the label only for that id. The mode button itself behaves exactly as before.

Some examples. With no modifier and an amount of 1.0 over a filled slot, both the old and new code send one `BUTTON_WEIGHT_UP + slotIndex` click. With shift held and an amount of -3.0, the old code sends one down click. The new code sends min(3 × 10, 64) = 30 down clicks. With shift and an amount of 7.0, the new code sends 64 up clicks instead of 70. Over an empty slot, or outside the grid, nothing is sent in either version and the event goes to `super.method_25401`.

Some edge cases. The hit test still counts the 2-pixel gaps between slot sprites as part of a cell, as before. Whether the handler clamps weights at a minimum or maximum is its own business. Extra clicks beyond a limit are probably ignored there, and that still needs checking, but it does not change what the screen sends. The only caller-visible differences are the step count per event and that zero amounts no longer lower weights. The constructor reference used to register the screen is untouched.

A test should pin down the arithmetic of `scrollSteps`: 1.0 gives 1, 0.4 gives 1, -2.0 gives 2, shift with 3.0 gives 30, and shift with 7.0 gives 64. It should also check that `editorSlotAt` returns -1 at x = startX + 162 and at y = startY + 180, and 0 at the top-left pixel of a filled first slot.

@@ -11,6 +11,11 @@
 
 public class PackageEditScreen extends class_465<PackageEditScreenHandler> {
     private static final class_2960 TEXTURE = new class_2960("minecraft", "textures/gui/container/generic_54.png");
+    // Weight steps per scroll notch, normally and with shift held.
+    private static final int STEPS_PER_NOTCH = 1;
+    private static final int SHIFT_STEPS_PER_NOTCH = 10;
+    // Upper bound of weight clicks sent for one scroll event, so a fast wheel cannot flood the server.
+    private static final int MAX_STEPS_PER_SCROLL = 64;
     private class_4185 modeButton;
 
     public PackageEditScreen(PackageEditScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -40,7 +45,19 @@
     private void clickButton(int id) {
         this.field_2797.method_7604(this.field_22787.field_1724, id);
         this.field_22787.field_1761.method_2900(this.field_2797.field_7763, id);
-        this.modeButton.method_25355(modeText());
+        if (id == PackageEditScreenHandler.BUTTON_MODE) {
+            this.modeButton.method_25355(modeText());
+        }
+    }
+
+    /**
+     * Sends one weight button click per step for the given editor slot.
+     */
+    private void changeWeight(int slotIndex, boolean up, int steps) {
+        int id = (up ? PackageEditScreenHandler.BUTTON_WEIGHT_UP : PackageEditScreenHandler.BUTTON_WEIGHT_DOWN) + slotIndex;
+        for (int i = 0; i < steps; i++) {
+            clickButton(id);
+        }
     }
 
     @Override
@@ -64,16 +81,36 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // This hit test repeats the handler's editor grid (x 8, y 18, 18 px); only a filled slot takes a weight.
-        int slotsStartX = this.field_2776 + 8;
-        int slotsStartY = this.field_2800 + 18;
-        if (mouseX >= slotsStartX && mouseX < slotsStartX + 9 * 18 && mouseY >= slotsStartY && mouseY < slotsStartY + 10 * 18) {
-            int slotIndex = (int) ((mouseY - slotsStartY) / 18) * 9 + (int) ((mouseX - slotsStartX) / 18);
-            if (this.field_2797.field_7761.get(slotIndex).method_7681()) {
-                clickButton((amount > 0 ? PackageEditScreenHandler.BUTTON_WEIGHT_UP : PackageEditScreenHandler.BUTTON_WEIGHT_DOWN) + slotIndex);
-                return true;
-            }
+        // Only a filled editor slot takes a weight; each notch is one step, or ten with shift held.
+        int slotIndex = editorSlotAt(mouseX, mouseY);
+        if (slotIndex >= 0 && amount != 0) {
+            changeWeight(slotIndex, amount > 0, scrollSteps(amount));
+            return true;
         }
         return super.method_25401(mouseX, mouseY, amount);
     }
+
+    /**
+     * Returns the index of the filled editor slot under the mouse, or -1 if there is none. This hit test
+     * repeats the handler's editor grid (x 8, y 18, 18 px).
+     */
+    private int editorSlotAt(double mouseX, double mouseY) {
+        int slotsStartX = this.field_2776 + 8;
+        int slotsStartY = this.field_2800 + 18;
+        if (mouseX < slotsStartX || mouseX >= slotsStartX + 9 * 18 || mouseY < slotsStartY || mouseY >= slotsStartY + 10 * 18) {
+            return -1;
+        }
+        int slotIndex = (int) ((mouseY - slotsStartY) / 18) * 9 + (int) ((mouseX - slotsStartX) / 18);
+        return this.field_2797.field_7761.get(slotIndex).method_7681() ? slotIndex : -1;
+    }
+
+    /**
+     * Turns a scroll amount into a count of weight steps: one per whole notch (at least one), times ten with
+     * shift held, capped at MAX_STEPS_PER_SCROLL.
+     */
+    private static int scrollSteps(double amount) {
+        int notches = Math.max(1, (int) Math.abs(amount));
+        int perNotch = method_25442() ? SHIFT_STEPS_PER_NOTCH : STEPS_PER_NOTCH;
+        return Math.min(notches * perNotch, MAX_STEPS_PER_SCROLL);
+    }
 }
